Button labels are drawn at whatever text size the caller set, and nothing checks whether the text fits. A long or translated string, such as the localized tips label, runs past the button's edges and over its neighbours. A label cannot wrap onto a second line either: a newline in it is not treated as a line break. Labels should always stay inside their button. Text should shrink only as far as needed, the caller's size should act as the largest size allowed, and labels split with newlines should appear as separate lines centred on the button.

Today a label's size comes straight from `setTextSize`, which passes the value to `textPaint` and nothing else. `draw` then centres one call to `drawText` horizontally at `x + width / 2f`. It places the baseline from the ascent and descent means. There is no measurement anywhere. A string wider than `width` simply spills across both sides, because the paint uses `Paint.Align.CENTER`. The screen code sets sizes such as `height/2` and feeds in labels from string resources. So the width of a label depends on the locale, and the code cannot promise that it fits.

Here is an example with the current lines. The button is 200 px wide and the text size is 50. The label measures 300 px at that size, so it is drawn from x − 50 to x + 250. It overflows by 50 px on each side and overlaps whatever sits next to it. A label containing "\n" is handed to `drawText` as one string. That call does not break lines, so a second line never appears.

What I want is this: treat the size the caller asks for as a maximum, and shrink the actual paint size only when the label would not fit. The fit has to hold in both directions. The widest line must fit the button's width, and the stacked lines must fit its height. I will keep a small margin on each side, expressed as a fraction of the button size, so the glyphs do not touch the bitmap's edge. I will hold the requested size in a new field, `maxTextSize`. The constructor seeds it from the paint's default size, so labels set without any `setTextSize` call start from the same size as before.

Measurement should happen when the inputs change, not on every frame. `width` and `height` are final, so the fit depends only on the label text and the requested size. Both `setLabel` and `setTextSize` will call a private `fitLabel` method. It resets the paint to `maxTextSize` and measures each line with `measureText`. It takes `descent() - ascent()` as the line height and works out one scale factor from the width limit and the height limit. I could instead set the size in a loop and re-measure until the text fits, which is the obvious alternative. But text width and font metrics grow almost linearly with text size, so a single proportional step is enough and cheaper. If the scale comes out at 1 or more, the paint stays at the requested size. The label never grows beyond what the caller asked for.

For multiple lines, `setLabel` splits the text on "\n" and keeps the pieces in `labelLines`, and `draw` iterates over them. The block of lines is centred as a whole. The top of the block is `y + height / 2f` minus half of `lineHeight * labelLines.length`. Each baseline is that top plus `i * lineHeight` minus `ascent()`. For one line this gives `y + height/2 - (descent - ascent)/2 - ascent`, which simplifies to the old expression `y + height/2 - (ascent + descent)/2`. Single-line labels that already fit land on exactly the same pixel as now.

Here are values for that case: y 0, height 100, ascent −30, descent 10. Under the current code the baseline is 50 + 10 = 60. Under the new code `lineHeight` is 40, the top is 50 − 20 = 30, and the baseline is 30 + 30 = 60. It is the same. With two lines the top becomes 50 − 40 = 10, so the baselines fall at 40 and 80 and the block is symmetric about the middle. I will rewrite the comment in `draw` around this example, since the old comment describes only a single line.

Back to the overflow example. The button is 200 px wide with a margin of 5% per side, which leaves 180 px of room. The label is 300 px wide at size 50. The scale is 180 / 300 = 0.6, so the label is drawn at size 30, about 180 px wide, and stays inside. A two-line label on a 100 px tall button at size 50 has a line height of about 58 px, so about 116 px in total. The 90 px of available height gives a scale near 0.78, which replaces the width scale only when that scale has not already brought the block within the height. I take the height check after the width scale has been applied, so only the tighter of the two limits wins.

There are edge cases to cover. When the label is empty, `fitLabel` just restores the requested size and returns, and `draw` still skips text because the `label.length() > 0` check stays. If a label consists only of newlines, `split("\n")` drops the trailing empty pieces and can return an empty array. The total height is then zero, so I guard the height division on it, and the draw loop draws nothing. Trailing newlines are ignored, which seems right for a button. A line that measures zero wide never triggers the width limit because the comparison is `widest > availableWidth`. No division by zero is possible there.

Callers see one intended difference: labels that overflowed before are now drawn smaller. Everything else keeps working as it does today. `setTextSize(height/2)`, `setLabel` with resource strings, `getWidth`, `getHeight` and the direct reads of `x` and `y` in the tests behave as before. `drawScaled` still draws no label, and its javadoc already says so. Hit testing in `updatePressed` does not involve text at all, so the half-open bounds stay exactly as they are. One subtle point is that calling `setTextSize` after `setLabel` must re-fit. Calling `setLabel` after `setTextSize` must also fit. Routing both through `fitLabel` covers both orders.

The file header comment and the class javadoc both describe the label as simply centred. I will extend them to say that the label is split into lines and shrunk to fit. The header is what a reader scanning the package relies on, and it would otherwise understate what `draw` does.

A test should pin down several things. A long label on a narrow button ends up with a paint size below the requested size, and its measured width stays within the width minus the margins. A short label keeps the requested size exactly. Re-setting the text size after the label still fits. The single-line baseline equals the old formula. A two-line label yields two baselines that sit symmetrically around the button's vertical centre.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources as bitmaps scaled to one fixed width and height and keeps them by frame
  * number. It draws a chosen frame at the stored position, with an optional label centred on it,
- * and tests touch points against that same rectangle. A frame must be set with setFrameBitmap
+ * split into lines at each newline and shrunk below the requested text size when it would not fit
+ * inside the button, and tests touch points against that same rectangle. A frame must be set with setFrameBitmap
  * before draw or drawScaled asks for it; the constructor fills frame 0.
  */
 package com.dradarex.crazy_devil_puzzle;
@@ -16,7 +17,8 @@
 import android.util.SparseArray;
 
 /**
- * A sprite drawn on the game's canvas: frames of one size, a position, and a label centred on it.
+ * A sprite drawn on the game's canvas: frames of one size, a position, and a label centred on it
+ * that is kept within the button's bounds.
  * It also serves as a button through updatePressed and isPressed.
  */
 public class ImageButton {
@@ -24,7 +26,11 @@
     private final SparseArray<Bitmap> frames = new SparseArray<>();
     private final int width;
     private final int height;
+    /** Fraction of the width and of the height kept free of label text on each side. */
+    private static final float LABEL_MARGIN = 0.05f;
     private final Paint textPaint = new Paint();
+    /** The size asked for through setTextSize; the paint uses less when the label would overflow. */
+    private float maxTextSize;
     /**
      * Left and top edge in canvas pixels, left package-private so code in the package, such as the
      * tests, reads them directly.
@@ -32,6 +38,7 @@
     int x = 0;
     int y = 0;
     private String label = "";
+    private String[] labelLines = new String[0];
     private boolean pressed = false;
 
     public ImageButton(Context context, int drawableId, int width, int height) {
@@ -41,6 +48,7 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        maxTextSize = textPaint.getTextSize();
         setFrameBitmap(0, drawableId);
     }
 
@@ -58,10 +66,42 @@
 
     public void setLabel(String label) {
         this.label = label;
+        labelLines = label.split("\n");
+        fitLabel();
     }
 
     public void setTextSize(int size) {
-        textPaint.setTextSize(size);
+        maxTextSize = size;
+        fitLabel();
+    }
+
+    /**
+     * Sets the paint to the requested size, then shrinks it just enough that the widest line fits
+     * the width and all lines together fit the height, each less the margins.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(maxTextSize);
+        if (label.length() == 0) {
+            return;
+        }
+        float widest = 0;
+        for (String line : labelLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float totalHeight = lineHeight * labelLines.length;
+        float availableWidth = width * (1 - 2 * LABEL_MARGIN);
+        float availableHeight = height * (1 - 2 * LABEL_MARGIN);
+        float scale = 1f;
+        if (widest > availableWidth) {
+            scale = availableWidth / widest;
+        }
+        if (totalHeight > 0 && totalHeight * scale > availableHeight) {
+            scale = availableHeight / totalHeight;
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(maxTextSize * scale);
+        }
     }
 
     public int getWidth() {
@@ -75,11 +115,16 @@
     public void draw(Canvas canvas, int frame) {
         canvas.drawBitmap(frames.get(frame), x, y, null);
         if (label.length() > 0) {
-            // Centres the text vertically: ascent is negative and descent positive, so subtracting
-            // their mean from the middle lowers the baseline by half the glyph height. With y 0,
-            // height 100, ascent -30 and descent 10, the baseline is 50 + 10 = 60.
-            float baseline = y + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(label, x + width / 2f, baseline, textPaint);
+            // Centres the block of lines vertically: each line takes descent - ascent, the block
+            // starts half its height above the middle, and each baseline sits -ascent below the
+            // top of its line. With y 0, height 100, ascent -30 and descent 10, one line has its
+            // top at 50 - 20 = 30 and its baseline at 60; two lines have baselines 40 and 80.
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            float top = y + height / 2f - lineHeight * labelLines.length / 2f;
+            for (int i = 0; i < labelLines.length; i++) {
+                float baseline = top + i * lineHeight - textPaint.ascent();
+                canvas.drawText(labelLines[i], x + width / 2f, baseline, textPaint);
+            }
         }
     }
 
